The photo bottom sheet only takes its custom labels into account at the moment the dialog is first built. Labels set while the sheet is already showing are silently ignored, and after the dialog is recreated (for example on rotation) the custom labels are gone and the layout's own texts come back. The click callback is also lost on recreation, so the photo options then only close the sheet. The labels should apply whenever they are set and survive recreation. A hosting activity should be able to receive the callbacks without re-registering a listener.

Right now the fragment keeps the two custom labels in the plain fields mLeft and mRight. They are read exactly once, in onCreateDialog, through two guarded setText calls: a non-empty mLeft goes onto mTvPhotograph and a non-empty mRight onto mTvSelectPhotos. setAboutText only assigns the fields. Its own javadoc says so: the texts are read only when the dialog is created. The class header comment says the same.

That leaves two gaps. First, calling setAboutText after show() has no visible effect, because nothing pushes the new values into the text views. Second, the fields are ordinary instance state. When the system recreates the fragment, it builds a fresh instance through the no-argument constructor. mLeft and mRight are then null, so the recreated sheet shows the layout's default texts. mListener is lost the same way, so the two photo options only dismiss.

Take the real caller as an example. It calls setAboutText("从相册选择", "拍照") before show(). Today, on first display, mTvPhotograph shows "从相册选择" and mTvSelectPhotos shows "拍照". After a rotation both show whatever the layout defines, and tapping either photo option just dismisses. With the new lines, the first display is identical. After rotation, both strings come back from the saved state.

For persistence, the framework already hands me onSaveInstanceState and the savedInstanceState passed into onCreateDialog. I save mLeft and mRight under two private keys. At the top of onCreateDialog, if savedInstanceState is non-null, I read them back with Bundle.getString(key, default), using the current field as the default. getString with a default returns the default when the stored value is null, so a label that was never set stays null and still means "use the layout's label".

I considered setArguments instead. But setArguments throws once the fragment is added, so it cannot serve setAboutText calls made while the sheet is showing. Saved state works both before and after the sheet is shown.

For live updates, setAboutText should push the values into the views when they exist. This needs a decision about what an empty value means mid-flight. The documented rule is that null or empty keeps the layout's own label. If I simply skipped empty values as onCreateDialog does today, then setting "A" and later null would leave "A" on screen. That breaks the rule. So onCreateDialog records each view's layout text in mDefaultLeft and mDefaultRight right after findViewById. A single helper, applyAboutText, then sets each view to the custom label if non-empty, else the recorded default. onCreateDialog and setAboutText both go through it, so the two paths cannot drift apart. The helper returns early while the views are null, which covers calls before the dialog exists.

Example: with the sheet showing, setAboutText("A", null) leaves both views untouched today. With the new lines, mTvPhotograph immediately shows "A" and mTvSelectPhotos shows its layout label.

The views must not outlive the dialog. DialogFragment dismisses and drops its dialog in onDestroyView. I override onDestroyView to call super and then null mTvClose, mTvPhotograph and mTvSelectPhotos. A later setAboutText on a dismissed fragment then only updates the fields rather than writing into dead views. If the same instance is shown again, onCreateDialog reassigns the views and re-captures the defaults.

The listener is a harder case. An anonymous OnPhotoClickListener cannot be put into a Bundle, and the real caller uses exactly that. I cannot make that caller's callback survive recreation without changing the caller, and I will not pretend to. What I can add is a fallback that is common for dialog fragments. When mListener is null and getActivity() implements OnPhotoClickListener, the click goes to the activity. A host that wants callbacks to survive rotation implements the interface, and nothing else changes for anyone.

The click handler resolves the target once per click through a small helper. The helper returns mListener if set, else the activity if it qualifies, else null. The two photo cases then call the resolved target when it is non-null and dismiss exactly as before; close still only dismisses. An explicitly set mListener always wins, so the current caller sees the same callbacks in the same order, before the dismiss.

Several comments become false and need updating. The class header says labels are applied only in onCreateDialog; it should describe the live application, the persistence and the activity fallback. The setAboutText javadoc should state that the texts may be set at any time and survive recreation. The javadoc on the shared click listener should say that, with neither a listener nor an implementing activity, the photo options still dismiss. The public surface stays the same: setPhotoClickListener, setAboutText, the public mListener field and the interface keep their signatures. No new imports are needed, since Bundle and TextUtils are already imported.

A test should pin down the following:
- Labels set before show() appear as today.
- setAboutText while showing updates the views.
- Passing null or "" after a custom label restores the layout's text.
- After the fragment is recreated from saved state, both custom labels are back.
- With no listener and a host implementing OnPhotoClickListener, tapping tv_photograph calls onPhotograph and tv_select_photos calls onAlbum, each followed by a dismiss.
- An explicitly set listener takes precedence over an implementing host.
- With neither available, both photo options simply dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with three options: take a photo, pick from the album, or close. The caller
- * sets a listener and optional labels before the dialog is built, because the labels are applied
- * only in onCreateDialog. One shared click listener dispatches by view id: each photo option
- * notifies the listener if one is set and then dismisses, and close only dismisses.
+ * sets a listener and optional labels; labels may be set before the dialog is built or while it
+ * is showing, and they are kept across recreation of the dialog. One shared click listener
+ * dispatches by view id: each photo option notifies the listener, falling back to a hosting
+ * activity that implements OnPhotoClickListener when none is set, and then dismisses; close only
+ * dismisses.
  */
 package com.lanravik.emchat.widget.dialog;
 
@@ -25,23 +27,37 @@
     private TextView mTvSelectPhotos;
     public OnPhotoClickListener mListener;
     private String mLeft, mRight;
+    private CharSequence mDefaultLeft, mDefaultRight;
+    private static final String KEY_LEFT = "obtain_photo_left";
+    private static final String KEY_RIGHT = "obtain_photo_right";
 
     public void setPhotoClickListener(OnPhotoClickListener listener) {
         this.mListener = listener;
     }
 
     /**
-     * Null or empty strings keep the layout's own labels; the texts are read only when the dialog
-     * is created.
+     * Null or empty strings keep the layout's own labels. The texts may be set before the dialog
+     * is built or while it is showing, and they survive the dialog being recreated.
      */
     public void setAboutText(String left, String right) {
         mLeft = left;
         mRight = right;
+        applyAboutText();
+    }
+
+    private void applyAboutText() {
+        if (mTvPhotograph == null || mTvSelectPhotos == null) return;
+        mTvPhotograph.setText(TextUtils.isEmpty(mLeft) ? mDefaultLeft : mLeft);
+        mTvSelectPhotos.setText(TextUtils.isEmpty(mRight) ? mDefaultRight : mRight);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mLeft = savedInstanceState.getString(KEY_LEFT, mLeft);
+            mRight = savedInstanceState.getString(KEY_RIGHT, mRight);
+        }
         Dialog dialog = new Dialog(getActivity(), R.style.ActionSheetDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_user_image_updata);
@@ -58,28 +74,53 @@
         mTvClose = (TextView) dialog.findViewById(R.id.tv_close);
         mTvPhotograph = (TextView) dialog.findViewById(R.id.tv_photograph);
         mTvSelectPhotos = (TextView) dialog.findViewById(R.id.tv_select_photos);
-        if (!TextUtils.isEmpty(mLeft)) mTvPhotograph.setText(mLeft);
-        if (!TextUtils.isEmpty(mRight)) mTvSelectPhotos.setText(mRight);
+        mDefaultLeft = mTvPhotograph.getText();
+        mDefaultRight = mTvSelectPhotos.getText();
+        applyAboutText();
         mTvClose.setOnClickListener(listener);
         mTvPhotograph.setOnClickListener(listener);
         mTvSelectPhotos.setOnClickListener(listener);
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LEFT, mLeft);
+        outState.putString(KEY_RIGHT, mRight);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTvClose = null;
+        mTvPhotograph = null;
+        mTvSelectPhotos = null;
+    }
+
+    private OnPhotoClickListener resolveListener() {
+        if (mListener != null) return mListener;
+        if (getActivity() instanceof OnPhotoClickListener) {
+            return (OnPhotoClickListener) getActivity();
+        }
+        return null;
+    }
+
     /**
-     * Shared by all three options; with no listener set, the two photo options still dismiss the
-     * sheet.
+     * Shared by all three options; with neither a listener set nor a hosting activity that
+     * implements OnPhotoClickListener, the two photo options still dismiss the sheet.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            OnPhotoClickListener photoListener = resolveListener();
             switch (v.getId()) {
                 case R.id.tv_photograph: // 拍照
-                    if (mListener != null) mListener.onPhotograph();
+                    if (photoListener != null) photoListener.onPhotograph();
                     dismiss();
                     break;
                 case R.id.tv_select_photos:   // 相册
-                    if (mListener != null) mListener.onAlbum();
+                    if (photoListener != null) photoListener.onAlbum();
                     dismiss();
                     break;
                 case R.id.tv_close:
